SettingsActionRow can only present an entry as a button. A screen that wants an on/off setting has to put its own switch in the trailing slot, and accessibility services still announce the row as a button without saying whether the setting is on. Settings lists need an on/off entry that looks like the other rows, can be toggled by tapping anywhere on the row, is announced as a single switch with its current state, and hands the requested new value to the caller. It should also support being disabled. Existing action rows must look and behave exactly as they do now.

The row attaches its interaction in one place. If onClick is not null, it applies Modifier.clickable with Role.Button; otherwise it applies an empty Modifier. The trailing parameter is a free slot, so a caller can already draw a switch there. What a caller cannot do is change the role or attach a state, because both are decided inside the composable. The need therefore comes from the fixed clickable modifier, not from the drawing.

Neither workaround is good. Suppose a caller passes a Switch with a null onCheckedChange as trailing and flips the value in onClick. Touch then works, but the merged row carries Role.Button and no toggle state, so a screen reader user cannot tell on from off. If the Switch gets its own handler instead, it becomes a separate focusable control inside the row, which defeats the purpose of the semantics(mergeDescendants = true) call.

Compose has the right tool for this in Modifier.toggleable. It takes the current value, an enabled flag, a role and a callback that receives the new value, and it publishes the toggle state in semantics. Applied at the point where clickable sits now, it gives the whole row one touch target and one announcement. The visible Switch then becomes an indicator only, with onCheckedChange set to null, so that it does not compete with the row for taps.

The obvious way in is an optional checked parameter on SettingsActionRow, but I decide against it. onClick is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would break those calls. Anything placed before it would shift onClick for callers that pass every argument by position. It would also allow muddled combinations, such as a checked value with a null onClick, or a checked value together with a custom trailing slot. A separate public composable, SettingsSwitchRow, has a non-null checked and a non-null onCheckedChange, so those combinations cannot be written.

Two public composables should not mean two copies of the layout, because the 56.dp minimum height and the padding order would soon drift apart. I move the existing body into a private SettingsRowLayout that receives the interaction as a Modifier, and both public functions delegate to it. The interaction stays between heightIn and semantics, ahead of padding(rowPadding), so the padded area remains part of the touch target for both kinds of row. The comment that speaks only of clickable has to be reworded, and the remark about a null onClick belongs with SettingsActionRow, where that case is decided.

The chevron needs a small adjustment, since a switch row has no chevron and no colour to give for one. The private layout takes a nullable chevronColor in place of the colour plus a flag. SettingsActionRow passes chevronColor when chevron is true and null when it is false, while the switch row always passes null. The trailing slot still wins over the chevron, so the precedence for existing callers does not change.

Take a setting titled "Vibrate" that is currently off. Under the present code, with a passive Switch as trailing, the row is a button labelled "Vibrate", and onClick receives no value, so the caller must work out the flip itself. With SettingsSwitchRow and checked = false, the row is a switch labelled "Vibrate" in the off state, and a tap calls onCheckedChange(true). The row keeps no state of its own: if the caller ignores that call, checked remains false and the switch stays off.

With enabled = false, toggleable ignores taps and reports the row as disabled, and the same flag goes to the Switch, so the indicator is drawn as disabled too. The switch takes its colours from the Material theme rather than from parameters, unlike the chevron and the divider. That seems acceptable for a first version, although it is worth checking that the screens that will use it are wrapped in the app's theme.

A Compose UI test should find the switch row as one node with Role.Switch, assert that it is off, click it and expect exactly one callback with true. A second case should set enabled = false and expect no callback. For SettingsActionRow, tests should pin down that it still has Role.Button when onClick is given and no click action when onClick is null, and that "›" appears only when chevron is true and trailing is null.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings list entry: a full-width row at least 56dp tall with a title, an optional
  * detail line and a trailing element, then a divider beneath it. Descendant semantics are merged,
- * so accessibility services treat the row as a single element.
+ * so accessibility services treat the row as a single element. SettingsActionRow is for actions and
+ * navigation, SettingsSwitchRow for on/off settings.
  */
 package app.obvoto.shared.controls
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,14 +43,55 @@
     trailing: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)?,
 ) {
+    SettingsRowLayout(
+        title, detail, titleStyle, detailStyle, dividerColor, rowPadding,
+        chevronColor = if (chevron) chevronColor else null,
+        trailing = trailing,
+        // When onClick is null no click handler is attached and enabled has no effect.
+        interaction = if (onClick != null) Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick) else Modifier,
+    )
+}
+
+@Composable
+fun SettingsSwitchRow(
+    title: String,
+    detail: String?,
+    titleStyle: TextStyle,
+    detailStyle: TextStyle,
+    dividerColor: Color,
+    checked: Boolean,
+    enabled: Boolean = true,
+    rowPadding: PaddingValues = PaddingValues(8.dp),
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingsRowLayout(
+        title, detail, titleStyle, detailStyle, dividerColor, rowPadding,
+        chevronColor = null,
+        // The row handles taps and reports the state, so the switch itself takes no input.
+        trailing = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
+        interaction = Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+    )
+}
+
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    detail: String?,
+    titleStyle: TextStyle,
+    detailStyle: TextStyle,
+    dividerColor: Color,
+    rowPadding: PaddingValues,
+    chevronColor: Color?,
+    trailing: (@Composable () -> Unit)?,
+    interaction: Modifier,
+) {
     Column {
-        // Clickable comes before padding, so the padded area is part of the touch target; when
-        // onClick is null no click handler is attached and enabled has no effect.
+        // The interaction comes before padding, so the padded area is part of the touch target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
-                .then(if (onClick != null) Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick) else Modifier)
+                .then(interaction)
                 .semantics(mergeDescendants = true) {}
                 .padding(rowPadding),
             horizontalArrangement = Arrangement.Start,
@@ -62,11 +106,11 @@
                     BasicText(detail, style = detailStyle)
                 }
             }
-            // A trailing slot overrides the chevron, so chevron only matters when trailing is
-            // null.
+            // A trailing slot overrides the chevron, so chevronColor only matters when trailing is
+            // null; a null chevronColor draws no chevron.
             if (trailing != null) {
                 trailing()
-            } else if (chevron) {
+            } else if (chevronColor != null) {
                 // The glyph's semantics are cleared, so screen readers skip it.
                 BasicText(
                     text = "›",
